When a RecurringListResponse holds something other than a StandingOrder, writing it to a parcel fails halfway: the count and any earlier items are already in the parcel, which then promises more items than it holds. The error, on writing and on reading, also gives no hint which entry was wrong. A list with a wrong entry should be refused before anything reaches the parcel, and in both directions the error should give the entry's position, the list size and the type found. It should still be a ClassCastException, and the parcel layout for valid lists must not change.

The weakness is in the order of work inside writeToParcel. It writes getStandingOrders().size() first, then walks the iterator and casts each element to StandingOrder just before handing it to ParcelSerializer. The cast is the only check on the element type, and by the time it runs the count is already in the parcel. The existing comment says as much: an item of another type throws after the count is written.

Take a list with one valid order followed by the string "x". Under the present lines the parcel receives the count 2, then the first order, and then the cast on "x" throws ClassCastException. Anyone who catches that and carries on with the same parcel now has a record that claims two items and contains one, so a later read would run into whatever comes next. With the new lines the same list throws ClassCastException before the first writeObject call, and the parcel stays as it was.

The list can get into that state because it is a raw ArrayList from end to end. The setter accepts any contents, and the getter returns the live list, so an element can also be added after the setter has run. Fragments in the program take the list from the getter and keep it in fields of their own, which makes checking only at the setter too early to be a guarantee. Checking at the moment of writing covers every route into the list, and it leaves setStandingOrders as permissive as it is now. I document that on the setter so nobody assumes the check happens there.

I considered giving the field, getter and setter a StandingOrder type parameter. That would help the compiler, but raw types and unchecked casts would still let a wrong element through at run time, and a caller that assigns the result to a differently parameterised variable could stop compiling. It is a separate clean-up with its own risk. Keeping the public signatures raw means the casts callers already perform on the result keep working.

Another option is to remember the parcel position and roll back on failure. That would need a catch-and-rethrow around the loop and would write data only to throw it away. Checking first is simpler: I copy the list into a StandingOrder array, testing each element on the way, and only then write. The count comes from the array's length and the items come from the same array, so the two always agree, whereas today the size and the iterator are taken from the list in two separate steps.

The reading side has the matching check, through StandingOrder.class.cast, but its failure says nothing about where in the list it happened. The loop there counts down from size to 1, so its counter is not even a position. If a parcel holds the count 3 and the second item comes back as an Integer, the present code throws a ClassCastException that does not mention the position. The new code throws one reading "Item 1 of 3 in standingOrders is a java.lang.Integer, not a StandingOrder", with positions starting at 0 as list indexes do. To get that I count upwards and share one small check between both directions, so the wording and the rule cannot drift apart.

Null elements need care. A cast of null succeeds today, and so does Class.cast, so a null element is passed to the serializer on writing and accepted on reading. Using instanceof alone would start rejecting it, which nobody asks for, so the check only fails when the element is non-null and of another type. A null list is no special case either, because the writer still goes through getStandingOrders and the result is a count of 0.

The failures around the count stay as they are. The unboxing of the value from readObject is unchanged, so a null count still fails there, and the ArrayList is still created with that size. I keep ClassCastException as the exception type for items, since code that catches it today should keep working; only the message becomes more useful. One small shift in order follows from checking first: if an early element fails inside ParcelSerializer and a later one has the wrong type, the type error is now the one that surfaces.

The layout for valid lists is untouched: the boxed count first, then each order in list order, each through the same writeObject call with the same argument types. A parcel produced by the old lines is readable by the new ones and the other way round. The Iterator import loses its only purpose once the writer loops over an array, so it goes, and the comments at the top of the file and in the writer have to describe the new order of events.

Tests should pin four things. A round trip of an empty list and of two orders keeps size and order. A list with a wrong second element throws ClassCastException and leaves the parcel's dataSize at its starting value. The message for that case contains position 1, size 2 and the element's class name. Finally, a hand-built parcel with a count and a wrong item fails on reading with the same style of message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of StandingOrder items and copies it into and out of Android parcels as a count
- * followed by each item, using ParcelSerializer. The getter creates the list on demand, and both
- * toString and writeToParcel go through it.
+ * followed by each item, using ParcelSerializer. All items are checked before the count is written,
+ * so a list with a wrong item leaves the parcel untouched, and a failed check in either direction
+ * tells the position of the item. The getter creates the list on demand, and both toString and
+ * writeToParcel go through it.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -9,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
@@ -31,17 +32,7 @@
 	 * @param in
 	 */
 	public RecurringListResponse(Parcel in) {
-		{
-			// The count must be a non-null Integer for the unboxing to work. Each item must be a
-			// StandingOrder or Class.cast throws, and a count of 0 yields an empty list.
-			final int size = (Integer) ParcelSerializer.readObject(in);
-			final ArrayList array = new ArrayList(size);
-			for (int i = size; i > 0; i--) {
-				array.add((StandingOrder) StandingOrder.class.cast(ParcelSerializer.readObject(in)));
-			}
-			this.standingOrders = array;
-		}
-
+		this.standingOrders = readStandingOrders(in);
 	}
 
 	public ArrayList getStandingOrders() {
@@ -53,6 +44,12 @@
 		return this.standingOrders;
 	}
 
+	/**
+	 * Sets the list as it is. The items are not checked here but in writeToParcel, because the list
+	 * can still change after this call.
+	 * 
+	 * @param standingOrders
+	 */
 	public void setStandingOrders(final ArrayList standingOrders) {
 		this.standingOrders = standingOrders;
 	}
@@ -69,6 +66,35 @@
 		return stringBuilder.toString();
 	}
 
+	private static ArrayList readStandingOrders(final Parcel in) {
+		// The count must be a non-null Integer for the unboxing to work, and a count of 0 yields an
+		// empty list.
+		final int size = (Integer) ParcelSerializer.readObject(in);
+		final ArrayList array = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			array.add(toStandingOrder(ParcelSerializer.readObject(in), i, size));
+		}
+		return array;
+	}
+
+	private static StandingOrder[] toStandingOrders(final ArrayList items) {
+		final Object[] source = items.toArray();
+		final StandingOrder[] checked = new StandingOrder[source.length];
+		for (int i = 0; i < source.length; i++) {
+			checked[i] = toStandingOrder(source[i], i, source.length);
+		}
+		return checked;
+	}
+
+	private static StandingOrder toStandingOrder(final Object item, final int index, final int size) {
+		// A null item passes, as it does in a plain cast.
+		if (item != null && !(item instanceof StandingOrder)) {
+			throw new ClassCastException("Item " + index + " of " + size + " in standingOrders is a "
+					+ item.getClass().getName() + ", not a StandingOrder");
+		}
+		return (StandingOrder) item;
+	}
+
 	public static final Parcelable.Creator<RecurringListResponse> CREATOR = new Parcelable.Creator<RecurringListResponse>() {
 		public RecurringListResponse createFromParcel(Parcel in) {
 			return new RecurringListResponse(in);
@@ -81,10 +107,11 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		// A null list has already become empty here, so it is written as count 0. Any item that is
-		// not a StandingOrder throws on the cast after the count is written.
-		ParcelSerializer.writeObject(dest, getStandingOrders().size());
-		for (Iterator rec_iter = getStandingOrders().iterator(); rec_iter.hasNext();) {
-			ParcelSerializer.writeObject(dest, (StandingOrder) rec_iter.next());
+		// not a StandingOrder throws here, before anything is written.
+		final StandingOrder[] items = toStandingOrders(getStandingOrders());
+		ParcelSerializer.writeObject(dest, items.length);
+		for (final StandingOrder item : items) {
+			ParcelSerializer.writeObject(dest, item);
 		}
 	}
 }
